The run method of TaskRunnable is harder to follow than it needs to be. Before the switch it copies the slots into locals whose names point at the wrong slots: a local called callback holds the extra slot, a local called payload holds the callback slot, and obj holds secondary. Meanwhile this.payload is read directly. Several cases also cast the same slot to the same type again and again. Each case should read the slot it means, under that slot's own name, and cast it only once. Behaviour, cast order and exceptions must stay exactly as they are today.

Right now run() starts by copying four fields into locals: obj gets this.secondary, callback gets this.extra, payload gets this.callback, and owner gets this.owner. A comment above the copies admits that the names are off, and this.payload is read directly beside them. The result is that an expression like (Promise) payload in case 2 really reads the callback slot. (ViewGroupCallback) callback in the default case really reads the extra slot. Checking any case against the constructors, whose javadoc talks about slot names, means translating every name in your head. The misleading copies are the root of the confusion.

The second weakness is repetition within cases. Case 0 casts this.payload to ScreenController three times: once to test destroyed, once to set alpha, and once to pass to attachRoot. It also keeps an else branch even though the if branch already returns. The default branch casts this.payload to ScreenController three times and the callback-slot local to ScreenOptions twice. Nothing here is wrong. It is just noise that hides the one thing each case actually does.

I will drop the alias block completely, along with its comment and the shadowing final int kind local, and switch on this.kind directly. Each case will then read this.owner, this.payload, this.secondary, this.extra or this.callback by name. Where a slot is used more than once, I will cast it once into a well-named local. The other option the code suggests is to keep the locals but rename them to match their slots. That would still leave two names for each value, the field and the local, with no benefit, because the fields are final and reading them repeatedly is cheap. Reading the fields directly is the simpler end state.

The firm constraint is that nothing observable changes, and that includes which ClassCastException fires, and when, if a slot holds the wrong type. So I keep each cast in the same relative order as today.

In case 0, the owner cast and getClass() come first, then the payload cast. In the destroyed branch the extra cast happens right before onError. In the other branch, setAlpha still runs before secondary, extra and callback are cast for attachRoot. I deliberately do not hoist the ResultListener cast above the if. If I did, a wrong listener type would throw before setAlpha instead of after it. That is a small change in behaviour that nobody asked for.

For the library forwards in cases 1 to 3, Java evaluates arguments left to right. Replacing obj, callback and payload with this.secondary, this.extra and this.callback inside the same argument lists keeps the exact same evaluation order. The calls PersonalizeApiClient.b, NavigationModule.c and NavigationModule.g receive identical arguments. The comments above cases 1 and 2 already describe things in terms of slots, so they stay true without any change.

Case 4 keeps its locals, atomicReference, view, list and countDownLatch, but they now come straight from owner, payload, secondary and extra. The catch block logs through (ILogger) this.callback instead of through a local misleadingly named payload. The cast still happens only when the try fails, as it does today. The comment about setting the reference before countDown is untouched and still correct.

In case 5 the cast sequence stays the same: owner to the messaging handler, then getClass(), then the callback slot to ScreenOptions to get animations.current as TransitionOptions, then extra to the action, then payload and secondary to the two controllers. Only the source expressions change. The CompletionHandler construction and the start call stay as they are.

In the default case, today's order is: owner to StackHost; payload to ScreenController and the callback slot to ScreenOptions inside collect; extra to ViewGroupCallback; and finally secondary inside the animate argument list. I cast payload into a local called from and the callback slot into options, in that order, right before collect. Then extra is cast, and secondary is cast inline within animate. That matches the old order exactly, while from and options are each cast once instead of several times. The comment above this branch describes slots by name, so it remains accurate.

Two examples. Take kind 2 with owner set to a NavigationModule, payload a ReadableArray, secondary "a", extra "b" and callback a Promise. Today the local callback holds "b", the local payload holds the Promise, and the call is NavigationModule.c(module, array, "a", "b", promise). After the refactor the call reads this.secondary, this.extra and this.callback and produces the same NavigationModule.c(module, array, "a", "b", promise). Now take kind 7, which falls to the default branch, with a StackHost owner, controllers A in payload and B in secondary, a ViewGroupCallback in extra and options O in callback. Before and after, collect receives (A, O, host), and animate receives (A, B, O, the collected list, a CompletionTask wrapping the callback and A with 1). The only difference is that A and O are each cast once.

Some edge cases are worth pinning down in a test. Case 0 with a destroyed controller must still call onError with the same message and must not touch alpha. Case 0 with a live controller must set alpha to 1.0 and then call attachRoot with the four slots in order. Case 4 must set the AtomicReference before counting down the latch, and when processing throws, it must log at SentryLevel.ERROR through the ILogger in the callback slot. A test that builds a default-kind runnable should check that animate gets the payload controller as its first argument and the secondary controller as its second.

No constructor, field or name that other code might depend on changes. The public final fields, the three constructors and their javadoc all stay as they are. Only the body of run changes, in six places: the alias block together with case 0, the case 1 call, the case 2 and 3 calls, case 4, case 5, and the default branch.

@@ -94,45 +94,38 @@
 
     @Override
     public final void run() {
-        final int kind = this.kind;
-        // The locals carry other names: obj holds secondary, callback holds the extra slot and
-        // payload holds the callback slot, while this.payload is read directly.
-        Object obj = this.secondary;
-        Object callback = this.extra;
-        Object payload = this.callback;
-        Object owner = this.owner;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                RootController rootController = (RootController) owner;
+                RootController rootController = (RootController) this.owner;
                 rootController.getClass();
+                ScreenController root = (ScreenController) this.payload;
                 // A destroyed screen is reported to the listener as an error instead of being
                 // attached.
-                if (((ScreenController) this.payload).destroyed) {
+                if (root.destroyed) {
                     ((ResultListener) this.extra).onError("Could not set root - Waited for the view to become visible but it was destroyed");
                     return;
-                } else {
-                    ((ScreenController) this.payload).getView().setAlpha(1.0f);
-                    rootController.attachRoot((ScreenController) this.payload, (ScreenController) this.secondary, (ResultListener) this.extra, (ScreenOptions) this.callback);
-                    return;
                 }
+                root.getView().setAlpha(1.0f);
+                rootController.attachRoot(root, (ScreenController) this.secondary, (ResultListener) this.extra, (ScreenOptions) this.callback);
+                return;
             case 1:
                 // Arguments: payload as a String, secondary as the request, extra as a Handler and
                 // the callback slot as the completion listener.
-                PersonalizeApiClient.b((PersonalizeApiClient) owner, (String) this.payload, (PersonalizeRequest) obj, (Handler) callback, (PersonalizeApiClient.OnCompleteListener) payload);
+                PersonalizeApiClient.b((PersonalizeApiClient) this.owner, (String) this.payload, (PersonalizeRequest) this.secondary, (Handler) this.extra, (PersonalizeApiClient.OnCompleteListener) this.callback);
                 return;
             case 2:
                 // For kinds 2 and 3, the callback slot must hold the Promise, and secondary and
                 // extra the two strings.
-                NavigationModule.c((NavigationModule) owner, (ReadableArray) this.payload, (String) obj, (String) callback, (Promise) payload);
+                NavigationModule.c((NavigationModule) this.owner, (ReadableArray) this.payload, (String) this.secondary, (String) this.extra, (Promise) this.callback);
                 return;
             case 3:
-                NavigationModule.g((NavigationModule) owner, (LayoutNode) this.payload, (String) obj, (String) callback, (Promise) payload);
+                NavigationModule.g((NavigationModule) this.owner, (LayoutNode) this.payload, (String) this.secondary, (String) this.extra, (Promise) this.callback);
                 return;
             case 4:
-                AtomicReference atomicReference = (AtomicReference) owner;
+                AtomicReference atomicReference = (AtomicReference) this.owner;
                 View view = (View) this.payload;
-                List list = (List) obj;
-                CountDownLatch countDownLatch = (CountDownLatch) callback;
+                List list = (List) this.secondary;
+                CountDownLatch countDownLatch = (CountDownLatch) this.extra;
                 try {
                     // The hierarchy holds a single root node built from the view.
                     ArrayList arrayList = new ArrayList(1);
@@ -146,30 +139,32 @@
                     countDownLatch.countDown();
                     return;
                 } catch (Throwable th) {
-                    ((ILogger) payload).log(SentryLevel.ERROR, "Failed to process view hierarchy.", th);
+                    ((ILogger) this.callback).log(SentryLevel.ERROR, "Failed to process view hierarchy.", th);
                     return;
                 }
             case 5:
-                final com.google.firebase.messaging.m_2 messagingHandler = (com.google.firebase.messaging.m_2) owner;
+                final com.google.firebase.messaging.m_2 messagingHandler = (com.google.firebase.messaging.m_2) this.owner;
                 messagingHandler.getClass();
                 // The options in the callback slot supply the current animation, which must be a
                 // TransitionOptions.
-                final TransitionOptions transitionOptions = (TransitionOptions) ((ScreenOptions) payload).animations.current;
-                final com.google.gson.internal.e_2 action = (com.google.gson.internal.e_2) callback;
+                final TransitionOptions transitionOptions = (TransitionOptions) ((ScreenOptions) this.callback).animations.current;
+                final com.google.gson.internal.e_2 action = (com.google.gson.internal.e_2) this.extra;
                 final ScreenController screenController = (ScreenController) this.payload;
-                final ScreenController screenController2 = (ScreenController) obj;
+                final ScreenController screenController2 = (ScreenController) this.secondary;
 
                 final CompletionHandler completionHandler = new CompletionHandler(messagingHandler, screenController, screenController2, action);
                 ((TransitionRunner) messagingHandler.A).start(screenController, screenController2, transitionOptions, completionHandler);
                 return;
             default:
-                StackHost stackHost = (StackHost) owner;
+                StackHost stackHost = (StackHost) this.owner;
                 // Any kind not listed above lands here: the host collects transitions for the
                 // payload controller, then animates from it to the secondary controller, with a
                 // CompletionTask wrapping the ViewGroupCallback from extra.
-                ArrayList arrayList2 = stackHost.transitions.collect((ScreenController) this.payload, (ScreenOptions) payload, stackHost);
-                final ViewGroupCallback viewGroupCallback = (ViewGroupCallback) callback;
-                stackHost.animator.animate((ScreenController) this.payload, (ScreenController) obj, (ScreenOptions) payload, arrayList2, new CompletionTask(viewGroupCallback, (ScreenController) this.payload, 1));
+                ScreenController from = (ScreenController) this.payload;
+                ScreenOptions options = (ScreenOptions) this.callback;
+                ArrayList arrayList2 = stackHost.transitions.collect(from, options, stackHost);
+                final ViewGroupCallback viewGroupCallback = (ViewGroupCallback) this.extra;
+                stackHost.animator.animate(from, (ScreenController) this.secondary, options, arrayList2, new CompletionTask(viewGroupCallback, from, 1));
                 return;
         }
     }
